The account-deletion OTP screen state knows how much of the resend countdown is left, but not how long that countdown was when it started. The screen therefore cannot show how far along the wait is: 15 left could be nearly done or halfway. The state should be able to say whether a resend wait is running and what share of it has passed, from 0 at the start to 1 when it is over. Code that builds or updates the state today must keep working unchanged. Equality, hashing and the printed form should take the wait's full length into account.

DeleteAccountOtpState carries the resend countdown as a single number, timeBeforeResend. That is enough to print the remaining time, but not enough to draw progress, because progress needs the length the countdown started from. Nothing among the thirteen fields that the constructor takes and equals compares records that length. Once the first tick has been published, the starting value is gone from the state.

The consequence is easy to see with two waits of different length. Suppose one starts at 60 and another at 30, and both have reached 15. With all other fields the same, equals returns true for the two states today, and nothing on either of them can tell a screen that the first is three quarters through while the second is only halfway. A view that wants a ring or a bar has to remember the starting value itself, and it loses that value whenever it is rebuilt.

So the state needs one more piece of information, the full length of the running wait, and a way to turn it into a fraction. I keep it as a public final int next to the others, resendWaitTotal, in the same unit as timeBeforeResend. I do not say what that unit is, because the fraction does not depend on it.

The first question is who supplies the value. The obvious route is a new parameter on the constructor and on copy$default. But DeleteAccountViewModel builds the initial state through the constructor, and StateReducer calls copy$default with its full argument list. A changed signature would break both, and an additional overload would leave the feature idle until every handler had been taught to pass a total. It would also allow nonsense, such as a total smaller than the time remaining.

The better source is the countdown itself. While a wait runs, the remaining time only falls, so a rise from one state to the next means that a new wait has begun, and its length is the value it rose to. A value that falls or stays the same belongs to the wait already under way and keeps the known total. That rule needs only the previous state and the merged time, and copy$default holds both at the point where it calls the constructor.

I put the rule in one small private static method, resendWaitTotalFor, which takes the previous time, the previous total and the new time. The public thirteen-parameter constructor uses it with zeros for the previous values, so a fresh state with a positive timeBeforeResend counts as the start of a wait of that length. The field assignments move under a private constructor that takes the total as an extra last argument. Keeping that one private means that nobody outside can hand in a total that contradicts the countdown.

Walking one wait through makes it concrete. A fresh state with timeBeforeResend 60 gets a total of 60 and a progress of 0. A copy at 45 sees that 45 is not above 60, keeps the total of 60 and reports 0.25. If the next copy changes only isLoading, the merged time is still 45, so both the total and the progress stay put. At 15 the two waits from my earlier example now report 0.75 and 0.5, where today the two states are indistinguishable.

The end of a wait deserves care. When the time reaches 0 I could keep the old total, since the fraction would come out as 1 anyway. But then an idle screen after a 60 wait and an idle screen after a 30 wait would be unequal although they look identical, and observers that drop equal values would probably receive pointless updates. So any new time of zero or below resets the total to 0. Progress then answers 1 explicitly when nothing is pending, which also keeps a division by zero out of the calculation. A state that never had a wait reports 1 too, and isResendPending lets the screen tell whether there is anything to draw.

Next comes the resend. From an idle state with time 0 and total 0, a copy that sets the time to 30 is a rise, so the total becomes 30 and progress goes back to 0. The earlier wait of 60 has no influence. The same holds if a handler lengthens a running wait, say from 20 to 25: the rule reads it as a new wait of 25. I find that acceptable, since the alternative would be a bar that jumps backwards against a length that no longer applies.

There is one case the rule cannot recognise: a wait restarted while another is still running, at a value equal to or below the time left. Going from 20 to 20 with a total of 60 would keep 60. Probably this never happens, because a resend is presumably offered only once the countdown has finished, but the comment on the helper spells out its assumption so the limit is clear. In every case the total is never below a positive remaining time, so the fraction stays between 0 and 1.

Equality has to include the new field. If it did not, two states that draw different bars would compare equal, and a new one might never reach the screen. hashCode should follow the same set of fields, so resendWithTimeRes goes through the same HashUtils.mixInt step as resendRes, and the total becomes the final addend. Hash values therefore differ from today's even for idle states. That is harmless as long as nobody stores them, and hash codes are not something to store in any case.

The printed form gains the total at the end, after resendWithTimeRes. Two states that are unequal only because of their totals would otherwise print the same text, which is a miserable thing to meet in a failed assertion. The existing part of the text keeps its order and wording, and ParcelHelper.appendAndToString still closes the string with an int and a bracket, just with the new int. The comments that speak of thirteen fields also have to say fourteen.

One thing outside this class needs a look. RequestDeletionCodeAction calls copy on the state rather than copy$default by name, and I assume that it ends up in the same merging code. If it went through the public constructor instead, the state would compile and behave as before, but each call made in the middle of a countdown would count as the start of a new wait. That should be checked before a screen relies on the fraction.

A test should pin down the sequence rather than single values: a fresh state at 60 gives 0, copies at 45 and 15 give 0.25 and 0.75, a copy at 15 that changes only isLoading keeps 0.75, time 0 gives 1 with nothing pending, and a following 30 gives 0 again. It should also assert that the states at 15 from waits of 60 and 30 are unequal, and that two idle states that differ only in the length of their past waits are equal with the same hash. Those last two checks guard the reset at zero, which is the detail most likely to be lost later.

@@ -2,7 +2,9 @@
  * Immutable state for the account-deletion OTP screen, exposed to the shared ScreenState contract
  * through its overridden getters. Changes go through copy$default, which builds a new instance
  * from an existing one plus a bitmask that chooses which fields to replace. The handlers in this
- * package publish the result with setUiState. Equality and hashing cover all thirteen fields.
+ * package publish the result with setUiState. Equality and hashing cover all fourteen fields. The
+ * last of them, resendWaitTotal, is worked out from the course of timeBeforeResend and cannot be
+ * passed in from outside.
  */
 package app.deleteaccount;
 
@@ -30,13 +32,28 @@
     public final boolean isLoading;
     public final int resendRes;
     public final int resendWithTimeRes;
+    // Full length of the running resend wait, in the same unit as timeBeforeResend. It is 0 while
+    // no wait is running.
+    public final int resendWaitTotal;
 
     /**
      * The parameter order differs from the field order. The four ints come first, then the two
      * Integers, the three Strings and the four booleans, so callers must follow this order, as
      * copy$default does.
+     *
+     * A state built here has no predecessor, so a positive timeBeforeResend counts as a resend
+     * wait that starts now.
      */
     public DeleteAccountOtpState(int codeLength, int timeBeforeResend, int resendRes, int resendWithTimeRes, Integer titleRes, Integer subtitleRes, String phone, String code, String errorMessage, boolean isLoadingDeleting, boolean isDeleteEnabled, boolean isError, boolean isLoading) {
+        this(codeLength, timeBeforeResend, resendRes, resendWithTimeRes, titleRes, subtitleRes, phone, code, errorMessage, isLoadingDeleting, isDeleteEnabled, isError, isLoading, resendWaitTotalFor(0, 0, timeBeforeResend));
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the length of the resend wait. It
+     * is private because that length must come from resendWaitTotalFor. A free choice could
+     * contradict timeBeforeResend.
+     */
+    private DeleteAccountOtpState(int codeLength, int timeBeforeResend, int resendRes, int resendWithTimeRes, Integer titleRes, Integer subtitleRes, String phone, String code, String errorMessage, boolean isLoadingDeleting, boolean isDeleteEnabled, boolean isError, boolean isLoading, int resendWaitTotal) {
         this.phone = phone;
         this.isLoadingDeleting = isLoadingDeleting;
         this.isDeleteEnabled = isDeleteEnabled;
@@ -50,6 +67,7 @@
         this.isLoading = isLoading;
         this.resendRes = resendRes;
         this.resendWithTimeRes = resendWithTimeRes;
+        this.resendWaitTotal = resendWaitTotal;
     }
 
     // a set bit in mask keeps the current value of the matching field
@@ -78,7 +96,10 @@
         // is clear throws here.
         Intrinsics.checkNotNullParameter(newPhone, "phone");
         Intrinsics.checkNotNullParameter(newCode, "code");
-        return new DeleteAccountOtpState(newCodeLength, newTimeBeforeResend, newResendRes, newResendWithTimeRes, newTitleRes, newSubtitleRes, newPhone, newCode, newErrorMessage, newIsLoadingDeleting, newIsDeleteEnabled, newIsError, newIsLoading);
+        // resendWaitTotal has no mask bit and no argument. It follows from how the countdown moves
+        // between the source and the new state, so callers need not keep track of it.
+        int newResendWaitTotal = resendWaitTotalFor(deleteAccountOtpState.timeBeforeResend, deleteAccountOtpState.resendWaitTotal, newTimeBeforeResend);
+        return new DeleteAccountOtpState(newCodeLength, newTimeBeforeResend, newResendRes, newResendWithTimeRes, newTitleRes, newSubtitleRes, newPhone, newCode, newErrorMessage, newIsLoadingDeleting, newIsDeleteEnabled, newIsError, newIsLoading, newResendWaitTotal);
     }
 
     /**
@@ -140,6 +161,41 @@
         return this.isLoading;
     }
 
+    /**
+     * Returns the length of the resend wait for a state whose countdown moves from previousTime to
+     * newTime. The countdown is assumed only to fall while a wait runs, so a rise marks the start
+     * of a new wait, which is as long as the value it rises to.
+     */
+    private static int resendWaitTotalFor(int previousTime, int previousTotal, int newTime) {
+        // A finished wait is forgotten, so that idle states do not differ by the length of a wait
+        // that is already over.
+        if (newTime <= 0) {
+            return 0;
+        }
+        // An equal or lower value belongs to the wait that is already running.
+        return newTime > previousTime ? newTime : previousTotal;
+    }
+
+    /**
+     * True while the resend countdown is running, which is when getResendProgress is worth
+     * drawing.
+     */
+    public final boolean isResendPending() {
+        return this.timeBeforeResend > 0;
+    }
+
+    /**
+     * The share of the resend wait that has passed, from 0 at its start to 1 when it is over. It is
+     * also 1 when there has been no wait at all, since nothing is left to wait for.
+     */
+    public final float getResendProgress() {
+        // resendWaitTotal is 0 in this case and must not be used as a divisor.
+        if (!isResendPending()) {
+            return 1f;
+        }
+        return (this.resendWaitTotal - this.timeBeforeResend) / (float) this.resendWaitTotal;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -148,9 +204,10 @@
             return false;
         }
         DeleteAccountOtpState that = (DeleteAccountOtpState) other;
-        // All thirteen fields are compared. Intrinsics.areEqual is used for the nullable Integers
-        // and Strings, so two nulls count as equal.
-        return Intrinsics.areEqual(this.phone, that.phone) && this.isLoadingDeleting == that.isLoadingDeleting && this.isDeleteEnabled == that.isDeleteEnabled && Intrinsics.areEqual(this.titleRes, that.titleRes) && Intrinsics.areEqual(this.subtitleRes, that.subtitleRes) && Intrinsics.areEqual(this.code, that.code) && this.codeLength == that.codeLength && this.timeBeforeResend == that.timeBeforeResend && this.isError == that.isError && Intrinsics.areEqual(this.errorMessage, that.errorMessage) && this.isLoading == that.isLoading && this.resendRes == that.resendRes && this.resendWithTimeRes == that.resendWithTimeRes;
+        // All fourteen fields are compared. Intrinsics.areEqual is used for the nullable Integers
+        // and Strings, so two nulls count as equal. resendWaitTotal matters because states with the
+        // same time left can still differ in progress.
+        return Intrinsics.areEqual(this.phone, that.phone) && this.isLoadingDeleting == that.isLoadingDeleting && this.isDeleteEnabled == that.isDeleteEnabled && Intrinsics.areEqual(this.titleRes, that.titleRes) && Intrinsics.areEqual(this.subtitleRes, that.subtitleRes) && Intrinsics.areEqual(this.code, that.code) && this.codeLength == that.codeLength && this.timeBeforeResend == that.timeBeforeResend && this.isError == that.isError && Intrinsics.areEqual(this.errorMessage, that.errorMessage) && this.isLoading == that.isLoading && this.resendRes == that.resendRes && this.resendWithTimeRes == that.resendWithTimeRes && this.resendWaitTotal == that.resendWaitTotal;
     }
 
     public int hashCode() {
@@ -167,8 +224,9 @@
         String str = this.errorMessage;
         int loadingHash = HashUtils.mixBoolean((i + (str != null ? str.hashCode() : 0)) * 31, 31, this.isLoading);
         int resendHash = HashUtils.mixInt(this.resendRes, loadingHash, 31);
-        // resendWithTimeRes, the last field, is added without any further multiplier.
-        return Integer.hashCode(this.resendWithTimeRes) + resendHash;
+        int resendWithTimeHash = HashUtils.mixInt(this.resendWithTimeRes, resendHash, 31);
+        // resendWaitTotal, the last field, is added without any further multiplier.
+        return Integer.hashCode(this.resendWaitTotal) + resendWithTimeHash;
     }
 
     public String toString() {
@@ -176,6 +234,7 @@
                 .append(", isDeleteEnabled=").append(this.isDeleteEnabled).append(", titleRes=").append(this.titleRes).append(", subtitleRes=")
                 .append(this.subtitleRes).append(", code=").append(this.code).append(", codeLength=").append(this.codeLength).append(", timeBeforeResend=")
                 .append(this.timeBeforeResend).append(", isError=").append(this.isError).append(", error=").append(this.errorMessage).append(", isLoading=")
-                .append(this.isLoading).append(", resendRes=").append(this.resendRes).append(", resendWithTimeRes="), this.resendWithTimeRes, ")");
+                .append(this.isLoading).append(", resendRes=").append(this.resendRes).append(", resendWithTimeRes=").append(this.resendWithTimeRes)
+                .append(", resendWaitTotal="), this.resendWaitTotal, ")");
     }
 }
